When one of these loader tests fails, the message says little about why. The search test runs two queries in a row, and a failure does not say which key produced the wrong list. The filter tests report two lists that differ but not which column or row index was used. The paging test fails with a bare AssertionError that says nothing about the page size or request.

Every failure should name the query it ran and its full request, so a broken filter or an off-by-one in paging is clear from the message alone.

The file tests RecordLoader's queries against the built-in pack. The three query tests follow one pattern. They build a LoadRequest, set one field (key, column or row), pass it through the people helper, and compare the returned words with assertEquals and no message. The people helper fills in name "en" and count 50 before loading the page. So the request that actually runs is never fully visible in the test body, and it does not appear in the failure either. When such an assertEquals fails, JUnit prints only the expected and actual lists.

That is thin for these tests. searchMatchesTheStartOfAnyWordOfTheName runs two searches, "mar" and "van g", with identical assertEquals calls. If the second one breaks, the message looks just like a failure of the first, apart from the names in the lists. The filter tests are worse. The column or row value comes from the index helper, which reads the table's own index for "Physicist" or "English". The test comment stresses that this index is not the list position. If the loader confuses the two, the useful fact is the number that was sent, and that number never reaches the output.

The paging test is the weakest of all. aPageEndingBeforeTheLastPersonLeavesMoreToFetch calls assertFalse on loader.loadRecords(request).getLimited() with no message. A failure reads as a plain AssertionError with no text. It does not say that a page of 11 out of 12 people was wrongly marked as the last one.

I want one way to print a request, used by every query assertion. A small static describe method will concatenate name, count, key, column and row into a single bracketed string. String concatenation works whatever the exact field types are, so this needs nothing new from LoadRequest. Next to it, an assertPeople helper will take a short label naming the filter, the expected words and the request. It calls people first and only then builds the message. That order matters: people is what sets name and count, and describing the request before it would print the defaults instead of "en" and 50. The assertion stays an assertEquals on the same expected and actual lists, only with a message. No check becomes looser.

I considered putting the message inside people itself. But people returns a list for the caller to compare, and it does not know what a test expects or which filter matters. A separate assertPeople keeps people unchanged and puts the label next to the call. The labels are plain words in each test, such as "key mar", "key van g", "column Physicist" and "row English". They pair the word the reader understands with the index that describe prints.

Take the profession test as an example. Suppose the table gave Physicist some index and the loader returned only ["Marie Curie"]. Today the failure shows expected [Albert Einstein, Marie Curie] and actual [Marie Curie]. Afterwards the message starts with "column Physicist with request[name=en, count=50, key=..., column=N, row=...]" and then the same two lists. So the reader sees at once which index was tried. For the search test with "van g", a wrong result now begins "key van g with request[name=en, count=50, key=van g, ...]". It can no longer be confused with the "mar" query.

For the paging test I read getLimited into a local boolean first, then pass it to assertFalse with a message. The message says that a page of request.count, which is 11, out of the pack's 12 people was marked as the last one, and it ends with the description of the request. The condition is still exactly the one that was there before. The 12 comes from the test's own comment about the pack size, not from anything computed.

countsIncludeTheLastPerson already passes table.getRows().toString() as its message, so a failure does show the rows. It calls toString twice and leaves the reader to guess what was wanted. I keep the rows string in a local and phrase the message as "Austrian(1) not among rows" followed by that string. The contains check itself is unchanged.

The index helper already throws with the word and the list of entries, so I leave it alone. setUp needs nothing either: if the table were empty, index would already report "Physicist not in []". Nothing outside this class calls these private helpers, and no test name changes. On success, every test runs exactly the queries and assertions it runs today. Only the failure text is richer.

@@ -54,6 +54,25 @@
 		return names;
 	}
 
+	/**
+	 * Spells out every field of the request, so a failing query names what it ran with instead of
+	 * only the two lists that differ.
+	 */
+	private static String describe(LoadRequest request) {
+		return "request[name=" + request.name + ", count=" + request.count + ", key=" + request.key
+				+ ", column=" + request.column + ", row=" + request.row + "]";
+	}
+
+	/**
+	 * Runs the request through people and compares the words, naming the filter and the whole
+	 * request in the failure message. The request is described after people has filled in its name
+	 * and count.
+	 */
+	private void assertPeople(String filter, List<String> expected, LoadRequest request) {
+		List<String> actual = people(request);
+		assertEquals(filter + " with " + describe(request), expected, actual);
+	}
+
 	private static int index(List<WordEntry> entries, String word) {
 		for (WordEntry entry : entries)
 			if (entry.getWord().equals(word))
@@ -67,11 +86,11 @@
 		LoadRequest request = new LoadRequest();
 		request.key = "mar";
 		// "mar" starts a word in both names, so both people are found.
-		assertEquals(Arrays.asList("Marie Curie", "Mark Twain"), people(request));
+		assertPeople("key mar", Arrays.asList("Marie Curie", "Mark Twain"), request);
 		request = new LoadRequest();
 		// "van g" spans two words of the name and still finds only Vincent van Gogh.
 		request.key = "van g";
-		assertEquals(Arrays.asList("Vincent van Gogh"), people(request));
+		assertPeople("key van g", Arrays.asList("Vincent van Gogh"), request);
 	}
 
 	@Test
@@ -79,14 +98,14 @@
 		LoadRequest request = new LoadRequest();
 		// column takes the index the table gives Physicist, not its position in the list.
 		request.column = index(table.getColumns(), "Physicist");
-		assertEquals(Arrays.asList("Albert Einstein", "Marie Curie"), people(request));
+		assertPeople("column Physicist", Arrays.asList("Albert Einstein", "Marie Curie"), request);
 	}
 
 	@Test
 	public void nationalityFilterSelectsItsPeople() {
 		LoadRequest request = new LoadRequest();
 		request.row = index(table.getRows(), "English");
-		assertEquals(Arrays.asList("Charles Darwin", "William Shakespeare"), people(request));
+		assertPeople("row English", Arrays.asList("Charles Darwin", "William Shakespeare"), request);
 	}
 
 	@Test
@@ -95,12 +114,15 @@
 		request.name = "en";
 		request.count = 11;
 		// the pack holds 12 people: the browser's Done row must stay to fetch the twelfth
-		assertFalse(loader.loadRecords(request).getLimited());
+		boolean limited = loader.loadRecords(request).getLimited();
+		assertFalse("a page of " + request.count + " of the pack's 12 people was marked as the last, "
+				+ describe(request), limited);
 	}
 
 	@Test
 	public void countsIncludeTheLastPerson() {
 		// Mozart, the pack's last person, is its only Austrian.
-		assertTrue(table.getRows().toString(), table.getRows().toString().contains("Austrian(1)"));
+		String rows = table.getRows().toString();
+		assertTrue("Austrian(1) not among rows " + rows, rows.contains("Austrian(1)"));
 	}
 }
